The subscriptions-by-type list always lays its rows out in a single column, whatever the window width. On a tablet, or a large phone in landscape, each row stretches across the whole window and most of that space is wasted, so users scroll more than they need to. Wide windows should show the list in several columns, as many as fit at 360dp or more each, up to three. Narrow windows should keep their single column. The column count should also follow the window when it is resized or rotated while the list is on screen.

The list is set up once in onViewCreated, where itemList receives a LinearLayoutManager built only from requireContext(). That constructor gives a vertical layout with one item per line, and nothing around it looks at the width available. The waste on wide windows therefore comes from the choice of layout manager, and the fix belongs where that manager is created.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager. With a span count of 1 it places one item per line, as the list does today, so I can use it for every width instead of choosing between two manager classes. Any code elsewhere that treats the manager as a LinearLayoutManager would still work. Saved scroll state should carry over too, since the grid inherits that handling from its parent class.

For the width I take screenWidthDp from the Configuration. It is already in dp, it describes the current window in split screen, and it is available in onViewCreated, before anything has been laid out. Measuring itemList itself would be more exact if the fragment ever sits in a narrow pane beside another one. However, its width is still zero at that point, so the span count would have to change after the first layout pass. I accept the simpler source, and it is worth checking that this fragment fills the window's width wherever it is hosted.

The column count is screenWidthDp divided by 360 as integer division, then held between 1 and 3. A window 411dp wide gives 411 / 360 = 1, so it keeps the single column it has now. A window 800dp wide gives 2, where the present code still shows one column with rows up to 800dp across. At 1280dp the result is 3, and at 1920dp the division gives 5, which the upper bound reduces to 3 so that a very wide window does not turn into a dense table.

The lower bound matters for more than narrow phones. A Configuration whose width is undefined reports screenWidthDp as 0, and the division then yields 0, which GridLayoutManager rejects with an exception. Holding the result to at least 1 covers that case as well as any split-screen window under 360dp. The exact boundary is 720dp: 719 still gives one column and 720 gives two.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the view is rebuilt and reads the new configuration. If the host activity handles size changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and assign spanCount on the existing manager. That keeps the adapter and the scroll position, whereas installing a new manager would discard the current layout for no benefit.

That callback can arrive while the fragment has no view. binding is assigned in onCreateView, so touching it earlier would throw, and after the view is destroyed it would point at a dead hierarchy. Returning early when view is null handles both situations, and nothing is lost, because the next onViewCreated computes the count from the configuration in force at that time. The safe cast to GridLayoutManager simply leaves the list alone if some other manager has been installed.

The rest of the fragment's contract stays put. ObserverCallback casts its owner to SubscriptionsByTypeFragment and SubscriptionByTypeClickLambda takes the fragment in its constructor, and neither the class name nor its construction changes. The adapter and the null itemAnimator are assigned just as before. One thing still has to be checked: if SubscriptionByTypeAdapter emits header or full-width rows, they would now occupy a single cell on wide windows and would need a span size lookup. Its item layout should also match its parent's width so that it fills a cell.

A test should pin the column count at 0, 719, 720 and 1920dp, expecting 1, 1, 2 and 3. A fragment test should then show the list at a narrow width, deliver a Configuration 800dp wide, and assert that the same layout manager now has a spanCount of 2. It is also worth delivering a configuration change with no view present and asserting that nothing is thrown.

@@ -2,16 +2,18 @@
  * Hosts a vertical list backed by a Koin-provided RecyclerViewModel. onCreateView inflates the
  * data-binding layout, and onViewCreated hands that binding the view lifecycle owner, the view
  * model and the list adapter. bindAction subscribes to the view model's back-press and view
- * events.
+ * events. The list uses one column on narrow windows and several on wide ones, and
+ * onConfigurationChanged keeps the column count in step with the window while the view exists.
  */
 package by.solrivo.ui.screens.subscriptions.fragments.subscriptionsByType
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base2.BaseFragment
 import app.ui.base2.BaseViewModel
 import app.databinding.RecyclerBinding
@@ -20,6 +22,16 @@
 import subscriptions.RecyclerViewModel
 import subscriptions.SubscriptionByTypeAdapter
 import ua.com.bikenow.R
+
+/**
+ * Narrowest width, in dp, that a column may have once the list shows more than one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit that keeps very wide windows from turning the list into a dense table.
+ */
+private const val MAX_COLUMN_COUNT = 3
 
 class SubscriptionsByTypeFragment : BaseFragment<RecyclerViewModel>() {
 
@@ -67,10 +79,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             // A null animator turns off change animations when items update.
             itemAnimator = null
             adapter = this@SubscriptionsByTypeFragment.adapter.value
         }
     }
+
+    /**
+     * Called when the host activity handles a size change itself, so the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated reads the configuration anew.
+        if (view == null) return
+        val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined screen width is reported as 0, which still has to give one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 }
